The visit cost on a product comes back only as raw text. Every screen that wants to add costs up, compare them or check whether one was charged must parse it itself. Each screen then also has to decide what to do with empty text, the word "null" from the server, stray spaces or junk. It is easy to get this wrong and crash on a bad value.

The product details object should offer the cost as a real amount, plus a simple check for whether a usable cost is present. It should also allow setting the cost from an amount. The existing text getter and setter must behave exactly as they do now.

ProductDetails holds every field as a String, and visitDoneCost is no exception. The field comment says so directly: it is text, not a number, so arithmetic needs a parse, and that parse fails on empty or non-numeric text. The class itself offers no parse. getVisitDoneCost returns the stored text as is, and in a key holder that text is a key name rather than a cost. Today the activity that shows an issue just puts the text into a TextView, which works for display. Anything beyond display has to repeat the same fragile conversion.

The values that reach this field are varied. The fragments that fill these objects compare JSON values against a "null" text constant before storing them, and they set some fields to a blank constant. So a cost field can plausibly hold a real number, an empty string, the literal text the server uses for a missing value, or a key name. The last case happens when someone asks a key holder built from the Context constructor. A caller who writes its own Double.parseDouble or new BigDecimal on any of the non-numeric cases gets a NumberFormatException. The parse belongs next to the field, because this class is where the meaning of the cost text lives.

I want three things. The first is a getter that returns the cost as a number, or null when there is no usable cost. The second is a boolean check built on exactly the same rule, so callers never disagree about what counts as present. The third is a setter that takes a number and stores it as text. The text getter and setter stay untouched, and no field is added. The serialized fields stay the same, and every line that fills or reads these objects today keeps compiling and getting what it gets now.

For the number type I choose java.math.BigDecimal over double, for two reasons the code itself suggests. A cost is money, and binary floating point turns 0.1 plus 0.2 into something other than 0.3, which matters once costs are summed. Also, Double.parseDouble accepts "NaN" and "Infinity", which would slip through as valid costs. The BigDecimal string constructor rejects both with a NumberFormatException. The import of java.math.BigDecimal sits with the existing java.io.Serializable import.

The shared rule lives in a private static parseAmount(String). A null text gives null. Otherwise the text is trimmed, and empty text gives null. Anything BigDecimal cannot parse is caught as a NumberFormatException and gives null. A negative result also gives null, because a visit cost below zero is not a cost this object can sensibly report. Returning null rather than throwing matches the rest of the class, where null already means "not set". It also means the literal "null" text needs no special treatment: it simply fails to parse. I do not want the parse to rest on the exact value of any server constant.

Here is a concrete case. With visitDoneCost set to " 350.50 ", the current class hands a caller " 350.50 ", and new BigDecimal on that untrimmed text throws. With the new getter, getVisitDoneCostAmount returns 350.50 and hasVisitDoneCost returns true. With visitDoneCost set to "null", the current class hands a caller "null", and a naive parse throws. The new getter returns null and hasVisitDoneCost returns false. Throughout, getVisitDoneCost still returns the text exactly as stored in both cases.

The key holder deserves a thought. Its visitDoneCost is whatever the SHARED_PRODUCT_DETAILS_VISIT_DONE_COST resource holds, which is a JSON key name and is almost certainly not a decimal number. So getVisitDoneCostAmount on a key holder probably gives null. That is a harmless answer, and I say so in the javadoc. It reminds readers that the amount only means something on a value holder.

For the setter I take a BigDecimal and store amount.toPlainString(). The plain form matters: toString on a BigDecimal with a negative scale, such as one built from "1E+3", yields "1E+3". That would then show up verbatim in the issue screen's total. toPlainString yields "1000". A null amount clears the field to null, which mirrors what the existing String setter does with null. I do not reject negative amounts here. The class comment on setBrandId says no setter validates, and I keep that promise. A negative amount stored this way simply reads back as null from the amount getter and false from hasVisitDoneCost, and I document that.

Comments that this change makes false have to be mended. The file header says none of the fields are parsed or checked. That is no longer true of the cost, so I reword it to say the fields are not checked when set, but the cost can also be read as a parsed, non-negative amount. The field comment on visitDoneCost tells callers they must parse the text themselves and that the parse fails on bad input. I rewrite it to point at the amount getter and state when it returns null. The getVisitDoneCost javadoc stays correct as it is.

I considered a primitive getter with a default such as zero for a missing cost. That hides the difference between "no cost recorded" and "a recorded cost of zero", and an engineer app presumably needs to tell those apart when totalling a visit. A nullable BigDecimal plus hasVisitDoneCost keeps that difference visible. I also considered accepting grouping commas like "1,200". Stripping them would guess at a locale format the server may never send, so such text is simply not a usable amount and gives null.

Nothing else in the program has to change. The new methods are purely additive, and the existing getters, setters and both constructors keep their signatures and results. Callers can move to the amount getter whenever they need arithmetic. The activity that shows the total can keep showing the raw text for now.

A test should pin down the parse rule and the round trip:
- "350" gives 350, and " 99.5 " gives 99.5.
- "", "   ", null, "null", "abc", "1,200", "NaN" and "-10" each give null, with hasVisitDoneCost false.
- A key holder built from a Context gives null.
- After setVisitDoneCostAmount(new BigDecimal("1E+3")), getVisitDoneCost returns "1000".
- After setVisitDoneCostAmount(null), getVisitDoneCost returns null.

@@ -1,6 +1,7 @@
 /*
  * Carries one product's brand, type and model as strings, along with image fields, a specification
- * text and a visit cost; none of them are parsed or checked. Serializable lets a whole object be
+ * text and a visit cost; none of them are checked when set, but the visit cost can also be read as
+ * a parsed, non-negative amount. Serializable lets a whole object be
  * put into an Intent or Bundle. An instance is either a value holder filled through the setters
  * or, from the Context constructor, a set of key names, so the same getters return values in one
  * case and keys in the other. The no-argument constructor leaves every field null, so a reader
@@ -13,6 +14,7 @@
 import com.dalbetix.wecareengineerapp.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetails implements Serializable {
 
@@ -54,8 +56,8 @@
     private String specifications;
 
     /**
-     * Text, not a number, so arithmetic on the cost needs a parse, and that parse fails on empty
-     * or non-numeric text.
+     * Text, not a number, kept exactly as given. getVisitDoneCostAmount() gives the parsed value
+     * for arithmetic, or null when the text is null, blank, not a decimal number or negative.
      */
     private String visitDoneCost;
 
@@ -195,7 +197,57 @@
         return visitDoneCost;
     }
 
+    /**
+     * Parses the stored cost, ignoring surrounding spaces. Returns null when the text is null,
+     * blank, not a decimal number or negative, so nothing is thrown for a missing or bad cost.
+     * In a key holder the text is a key name, which gives null as well.
+     */
+    public BigDecimal getVisitDoneCostAmount() {
+        return parseAmount(visitDoneCost);
+    }
+
+    /**
+     * True when the stored text parses to a usable cost, by the same rule as
+     * getVisitDoneCostAmount().
+     */
+    public boolean hasVisitDoneCost() {
+        return parseAmount(visitDoneCost) != null;
+    }
+
     public void setVisitDoneCost(String visitDoneCost) {
         this.visitDoneCost = visitDoneCost;
     }
+
+    /**
+     * Stores the amount as plain decimal text, so "1000" is kept rather than "1E+3". A null amount
+     * sets the cost to null. Like the other setters it does not validate: a negative amount is
+     * stored, but reads back as null from getVisitDoneCostAmount().
+     */
+    public void setVisitDoneCostAmount(BigDecimal amount) {
+        this.visitDoneCost = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Shared rule for reading a cost: trimmed text that BigDecimal accepts and that is not below
+     * zero. Everything else gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
